The loading dialog looks up its progress bar but never drives it, so callers can only report progress as text, such as a "50%" message. The complete button can also be pressed at any moment, even while work is still running. The dialog should accept a numeric progress value and an optional maximum, and show it on the bar. Once progress is reported, the complete button should appear only when the maximum is reached. Values sent before the view exists should be applied when it appears, as message text already is. Dialogs that never report progress should look as they do today.

Right now the dialog inflates its layout and looks up four views in onCreateView: the ad container, the progress bar, the status text and the complete button. progressText is fed by setMessage, and completeButton gets a click listener that calls dismiss. progressBar is assigned and then never touched again. Whatever state the layout gives it is the state it keeps for the whole life of the dialog. The only way a caller can show how far along the work is, is to put a percentage into the message string. The test for this class does exactly that with setMessage("50%").

The second gap follows from the first. Nothing ever changes completeButton's visibility, so the user can press it halfway through a task. Since dismiss reports to the cancel listener, a press at that point is effectively a cancel, even though the button reads as "complete". Because the dialog has no idea of progress, it has nothing to gate the button on.

I want a numeric progress API on the dialog itself. It will have a setProgress(int) and a setMaxProgress(int), with the maximum defaulting to 100, plus an isComplete() query. The state lives in two plain int fields, and a NO_PROGRESS sentinel of -1 means no progress has been reported yet. A private applyProgress pushes that state onto the views. It switches the bar to determinate, sets max and progress, and shows completeButton only when progress has reached the maximum. Otherwise the button is hidden with View.GONE.

I follow the pendingText pattern rather than the other obvious route, which would be to reach into the views from outside (adsContainer is already public, so one could imagine exposing the bar too). Callers such as the background task build the dialog with new DialogLoading() and report from their own code. Progress may well arrive before onCreateView has run. If I exposed the bar, every caller would need its own null check and its own way of replaying values. Keeping the latest value in a field and replaying it in onCreateView, right after the pendingText block, gives progress the same guarantee text already has. One difference from text is that I always store the value, not only when the view is missing. That way applyProgress can run unconditionally, and re-creation replays the latest state.

That last point is why onDestroyView also changes. Today it leaves progressBar and completeButton pointing at views that are being torn down. If a task reported progress after that, applyProgress would write into a dead view. Setting both references to null before the ad container is emptied makes any later call just store the value. The next onCreateView then applies it. I leave progressText alone there, because setMessage's behaviour is not part of this task.

Backward compatibility matters. A dialog that never calls setProgress must look exactly as it does today. applyProgress therefore returns early while progress equals NO_PROGRESS. Then setIndeterminate is never called, and the button keeps whatever visibility the layout declares. Existing calls of new DialogLoading() and setMessage(...) keep compiling and keep their results. dismiss and the cancel listener are untouched, so pressing the button once it reappears still reports to the listener exactly as before. The header comment gets a sentence describing the new progress behaviour, so it stays accurate.

Edge cases come next. setProgress clamps its argument into 0..maxProgress, so negative values become 0 and overshoot becomes the maximum. setMaxProgress refuses anything below 1, because a maximum of 0 would make every value "complete" and would hand the bar a degenerate range. It also pulls an existing progress down if the new maximum is smaller. Raising the maximum after a clamp does not restore the lost value, so callers should set the maximum first, and the javadoc says so. isComplete compares progress >= maxProgress. Since NO_PROGRESS is -1 and the maximum is at least 1, the answer is false before any report. I also still need to check that the layout's bar is a horizontal style. A spinner style would probably ignore determinate values visually, though nothing would break.

Two examples help. First, a caller does new DialogLoading(), setProgress(50), then shows the dialog. Today there is no such call, and the bar stays however the layout draws it, with the button visible. With the new lines, progress is 50 and the maximum is 100. While the view is absent, applyProgress returns at the progressBar == null check. In onCreateView the replay makes the bar determinate at 50 of 100, and the button is GONE. Second, setProgress(150) with the default maximum stores 100. isComplete returns true and, if the view exists, the button becomes VISIBLE.

For the test, the nice property is that everything except the view update works without a view, because applyProgress bails out on a null bar. The test can pin down these cases on a bare new DialogLoading(). isComplete is false initially. It stays false after setProgress(50), and also after setProgress(-5), which clamps to 0. It is true after setProgress(100) and after setProgress(150). After reaching 100, setMaxProgress(200) makes isComplete false again. Finally, setMaxProgress(0) followed by setProgress(1) counts as complete, since the maximum is raised to 1. Checking visibility of the button needs a hosted fragment, which is a separate instrumented test.

The whole change stays inside the dialog's own job of showing loading state. It touches the class comment, the fields, the replay in onCreateView, the reference clearing in onDestroyView, the public progress methods after setMessage, and the private applyProgress helper at the end of the class. No imports are needed, because View and ProgressBar are already imported and Math is in java.lang.

@@ -1,6 +1,9 @@
 /*
  * A DialogFragment that shows a progress bar, a status text, a complete button and a banner ad
  * slot. Text passed in before the view exists is held in pendingText and applied in onCreateView.
+ * Progress reported through setProgress is always stored and applied whenever a view exists; once
+ * any progress is reported, the complete button stays hidden until the progress reaches the
+ * maximum. Without progress calls the bar and button keep the look the layout gives them.
  * The ad container is emptied when the view is destroyed.
  */
 package generalUtils.ui.dialogs;
@@ -22,9 +25,13 @@
 
 public class DialogLoading extends DialogFragment {
 
+    private static final int NO_PROGRESS = -1;
+
     private ProgressBar progressBar;
     private TextView progressText;
     private String pendingText;
+    private int progress = NO_PROGRESS;
+    private int maxProgress = 100;
     private View completeButton;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -52,6 +59,8 @@
         if (pendingText != null) {
             setMessage(pendingText);
         }
+        // Applies the progress from calls made before the view existed.
+        applyProgress();
         BannerAdsManager.showBanner(getActivity(), adsContainer, true);
         return view;
     }
@@ -59,6 +68,9 @@
     @Override
     public void onDestroyView() {
         Log.d("aa", "onDestroyView");
+        // Later progress calls are only stored until a new view is created.
+        progressBar = null;
+        completeButton = null;
         try {
             // Any exception here, including a null adsContainer, is printed and destruction
             // continues.
@@ -81,6 +93,36 @@
         }
     }
 
+    /**
+     * Shows determinate progress out of the current maximum (100 unless changed). Values are
+     * clamped to the range 0 to the maximum, so set the maximum first. While the progress is below
+     * the maximum the complete button is hidden; it appears once the maximum is reached. Calls made
+     * before the view exists, or after it is destroyed, are kept and applied when it is created.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        applyProgress();
+    }
+
+    /**
+     * Changes the value that counts as complete. Values below 1 are treated as 1. A progress
+     * already reported above the new maximum is lowered to it.
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Returns true once the reported progress has reached the maximum, false before any report.
+     */
+    public boolean isComplete() {
+        return progress >= maxProgress;
+    }
+
     @Override
     public void dismiss() {
         // When a cancel listener is set, every dismiss through this method, including the complete
@@ -90,4 +132,15 @@
         }
         super.dismiss();
     }
+
+    private void applyProgress() {
+        // Without a view or without any reported progress, the layout's own state is left alone.
+        if (progressBar == null || progress == NO_PROGRESS) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+        completeButton.setVisibility(isComplete() ? View.VISIBLE : View.GONE);
+    }
 }
